Update packages are often served from an http address that redirects to https, or the other way round. The standard connection does not follow a redirect that changes protocol, so such downloads end in failure. Downloads should follow these redirects, up to a sensible limit.

Right now the worker opens a single connection to the task URL. It connects, and anything other than a 200 response is thrown as "http " plus the status code, which sends the task down the common FAILED path. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http URL to an https location, which is very common for hosted packages, therefore comes back as the raw 3xx status. For example, http://host/app.apk answering 302 with Location https://cdn/app.apk ends today with FAIL after "http 302". With the change, the worker reopens the connection on the resolved https URL, receives 200 and downloads normally.

I want to keep the automatic redirect handling for same-protocol cases and only add a small loop around connecting. Each pass opens a connection with the same timeouts as before and reads the status once into a local. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the worker resolves that header against the current URL, so relative locations also work. It then disconnects the old connection and tries again. Any other status, a redirect without Location, or a redirect past the limit still falls into the existing throw, so the failure message stays "http " plus the code. I could switch to okhttp or some other client, but the file relies only on the platform, and a loop of this size is enough.

A bounded count guards against redirect cycles. I add MAX_REDIRECTS = 5, and a redirect is followed only while redirects < MAX_REDIRECTS. A chain of six redirects follows five of them, and the sixth 3xx throws "http 302" (or whatever the code is). If openConnection throws right after a disconnect, conn still points at the old connection, and finally disconnects it a second time, which does no harm. The stop check and the content-length read come after the loop, so they work on the final connection without any change.

A test should serve a 302 from one scheme to the other and expect SUCCESS. It should also cover a redirect loop that ends in FAIL, and a 302 without Location that still fails.

@@ -37,6 +37,11 @@
      * DownloadTask does not override equals or hashCode.
      */
     private final Map<DownloadTask, Handler> mHandlers = new HashMap<DownloadTask, Handler>();
+    /**
+     * Redirects followed by hand, since HttpURLConnection does not follow one that switches between
+     * http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private DownloadTaskManager(Context context) {
         mContext = context.getApplicationContext();
@@ -100,13 +105,32 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.connect();
-            // Any status other than 200 is thrown so it takes the common failure path below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + conn.getResponseCode());
+            URL url = new URL(task.getUrl());
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                conn.connect();
+                int code = conn.getResponseCode();
+                // Redirects with a Location header, including http/https switches, are followed up
+                // to MAX_REDIRECTS times.
+                if ((code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+                        && redirects < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location != null) {
+                        url = new URL(url, location);
+                        conn.disconnect();
+                        redirects++;
+                        continue;
+                    }
+                }
+                // Any other status than 200 is thrown so it takes the common failure path below.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("http " + code);
+                }
+                break;
             }
             // Content length is -1 when the server does not send it; progress messages then report
             // the bytes received so far as the total.
